The account-safety tests only follow the successful paths closely. When a wrong password or a wrong code is typed, they check the toast and nothing more. Nothing confirms that the flow stays on the same screen, that the local user is unchanged, or that the server still holds the old phone or QQ binding. The QQ unbind flow never tries a wrong password at all. Nothing checks that the old number stops working after a phone change. Nothing checks that the new-phone screen can still go on after a refused SMS. These gaps should be closed so that refusals are shown to have no side effects.

The tests walk real screens against the stub server. In the phone-change test, a wrong password "000000" is typed first. The test waits for the "密码错误" toast and then types the right one. On the code screen it types "0" and asserts at once that "验证码错误" shows. In both places the only proof that the refusal worked is the toast. A screen could show the toast and still start the next activity. It could also write the new number into UserManager before the server replies, and the test would still pass.

The cause is that each refusal is checked only by its message. The staysOnTheNewPhone test already shows a better pattern. After the "验证码发送失败" toast it asserts that shadowOf(newPhone).getNextStartedActivity() is null, which proves the click opened nothing. I want the same check after every refused step. I also want each refused step to show that nothing changed, both locally and on the server, which Screens.post lets me ask through a fresh login.

For the password step in the phone flow, I add two checks after the wait for "密码错误". The password screen must have started nothing. The current user's phone number must still be "13800000000", the number the test logged in with. I compare against that literal because the final wait compares getPhonenum() with "13700000007", so the getter probably returns the plain number string. Calling getNextStartedActivity here consumes only a null, because nothing was started. The later next(password) still sees the intent from the right password.

For the code step, the check has no wait, as the existing comment says. I add the same no-next-activity check and the same local-number check. I also add a server check: a login with "13700000007" and "123456" must not yet answer "code":0. With the present lines, an app that saved the number before checking the code would pass. With the new lines, it fails at this point, before the right code is ever typed.

At the end of the phone test, the server must accept the new number, and that is already asserted. The other side is missing: the old number must be released. I add a login with "13800000000" and "123456" and require that the reply does not contain "code":0. The reply itself is the failure message, in the same style as the QQ test's relogin assertion. So if the server answers {"code":0,...} for both numbers, the present test passes and the new one fails on the old-number login.

The QQ unbind test goes straight to the right password "654321". I put a wrong attempt in front of it in the same test, not in a new one. The server keeps its state across tests and JUnit does not promise an order. A separate test that expects the binding to exist could run after unbindsQqAfterThePassword and find it gone. Inside the one test, the binding is there until the right password is typed, which the test already assumes.

So the test reads the open id before the attempt. It types "000000", clicks bind_button, and waits for "密码错误". It then asserts that no activity started, that getOpenId() still equals the saved value, and that a fresh login reply for 13800000001 still contains "qq-li-si". After that it types "654321" and goes on as today. The later wait for "解除绑定成功" probably checks the latest toast, so the earlier wrong-password toast should not confuse it.

For the new-phone screen, the existing test proves only that a refused SMS opens nothing. It does not prove that the screen can still go on. I add a test that opens the screen directly with the same SETTING_FLOW extra as the existing test. It types "23700000008", waits for the refusal, and asserts that nothing started. It then types a well-formed number and clicks again. The code screen must open from the intent that click starts, and it must not be finishing. I use "13700000009" rather than "13700000007". The phone-change test may already have bound 13700000007, and the stub server probably refuses to send a code to a bound number. 13700000009 appears nowhere else here, so the server probably accepts it. This is the one value I still have to check against the stub.

The new test follows the existing test's shape exactly. It calls StubServer.ensureStarted(), uses the same intent(...).putExtra line, and uses Wait.until with toastShows. The code screen is opened with open(SettingVerifyCodeActivity.class, next(newPhone)), the way the phone test opens it. next probably waits for the started intent, so the test fails there if the screen stays stuck. Activity.isFinishing() is plain platform API.

No import is needed. assertEquals is already imported but not yet used, and the negative server checks use assertTrue with a negation, as the QQ test does. I also extend the header comment with one sentence about refused passwords and codes, so it still describes everything the tests check. Every existing assertion stays, none is loosened, and the test names that exist today keep their names.

What these checks pin down is that a refusal has no side effects. It starts no screen, leaves the phone number or open id in UserManager as it was, and leaves the server's answer to a fresh login unchanged. A correct change must also take effect on both sides, so the old number stops logging in once the new one does.

@@ -5,7 +5,8 @@
  * started, which Screens.next waits for. The tests check toasts, the current user held by the
  * UserManager singleton and, through Screens.post, what the server answers to a fresh login.
  * Because the server keeps the changes, a replayed login shows whether the new phone or the
- * removed QQ binding really reached it.
+ * removed QQ binding really reached it. Refused passwords and codes are checked as well: they must
+ * start no further screen and change nothing in the current user or on the server.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -53,6 +54,10 @@
         // typed; the test waits because the answer depends on the server's reply.
         password.findViewById(R.id.bind_button).performClick();
         Wait.until(() -> toastShows("密码错误"));
+        // The refused password must keep the flow on the password screen and leave the local
+        // phone number as it was.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals("13800000000", UserManager.getInstance().getCurrentUser().getPhonenum());
         ((EditText) password.findViewById(R.id.input_password_text)).setText("123456");
         password.findViewById(R.id.bind_button).performClick();
         Activity newPhone = open(SettingInputMobileNoActivity.class, next(password));
@@ -66,6 +71,11 @@
         // Unlike the password step, there is no wait here, so the wrong-code toast must already
         // show when the click returns.
         assertTrue(toastShows("验证码错误"));
+        // A refused code starts no further screen, keeps the old number locally, and the server
+        // does not yet let the new number log in.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("13800000000", UserManager.getInstance().getCurrentUser().getPhonenum());
+        assertTrue(!post("method=education.login&phone=13700000007&password=123456").contains("\"code\":0"));
         ((EditText) code.findViewById(R.id.verify_code_text)).setText(AppContext.getInstance().getPreference().getString("VERIFY_CODE", ""));
         code.findViewById(R.id.confirm_bind_button).performClick();
 
@@ -75,6 +85,10 @@
         // A login as another client, with the new number and the unchanged password, must get
         // "code":0 in the JSON reply.
         assertTrue(post("method=education.login&phone=13700000007&password=123456").contains("\"code\":0"));
+        // The old number is released, so logging in with it no longer succeeds; the reply is the
+        // assertion's failure message.
+        String oldLogin = post("method=education.login&phone=13800000000&password=123456");
+        assertTrue(oldLogin, !oldLogin.contains("\"code\":0"));
     }
 
     /** A code SMS that the server refuses is told on the new-phone screen, which does not go on to the code screen. */
@@ -92,6 +106,24 @@
         assertNull(shadowOf(newPhone).getNextStartedActivity());
     }
 
+    /** After a refused code SMS, a corrected number on the same screen goes on to the code screen. */
+    @Test
+    public void goesOnToTheCodeOnceTheNumberIsAccepted() {
+        StubServer.ensureStarted();
+        Intent intent = intent(SettingInputMobileNoActivity.class).putExtra("SETTING_FLOW", SettingFunctionFlowEnum.MobileBind.getExt());
+        Activity newPhone = open(SettingInputMobileNoActivity.class, intent);
+        ((EditText) newPhone.findViewById(R.id.verify_code_text)).setText("23700000008");
+        newPhone.findViewById(R.id.confirm_bind_button).performClick();
+        Wait.until(() -> toastShows("验证码发送失败"));
+        assertNull(shadowOf(newPhone).getNextStartedActivity());
+        // The refusal must not leave the screen stuck: a well-formed number that no account uses
+        // gets a code, and the code screen opens from the intent that this second click starts.
+        ((EditText) newPhone.findViewById(R.id.verify_code_text)).setText("13700000009");
+        newPhone.findViewById(R.id.confirm_bind_button).performClick();
+        Activity code = open(SettingVerifyCodeActivity.class, next(newPhone));
+        assertTrue(!code.isFinishing());
+    }
+
     /** Unbinding QQ checks the password, then the server forgets the QQ account. */
     @Test
     public void unbindsQqAfterThePassword() throws Exception {
@@ -104,6 +136,16 @@
         Activity qq = open(SettingQqBindActivity.class, next(safety));
         qq.findViewById(R.id.setting_terminate_bind_btn).performClick();
         Activity password = open(SettingPasswordValidateActivity.class, next(qq));
+        String openId = UserManager.getInstance().getCurrentUser().getOpenId();
+        ((EditText) password.findViewById(R.id.input_password_text)).setText("000000");
+        password.findViewById(R.id.bind_button).performClick();
+        Wait.until(() -> toastShows("密码错误"));
+        // A refused password starts nothing, keeps the local open id and leaves the QQ account
+        // bound on the server, so a fresh login still carries its id string.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(openId, UserManager.getInstance().getCurrentUser().getOpenId());
+        String kept = post("method=education.login&phone=13800000001&password=654321");
+        assertTrue(kept, kept.contains("qq-li-si"));
         ((EditText) password.findViewById(R.id.input_password_text)).setText("654321");
         password.findViewById(R.id.bind_button).performClick();
 
